The event parser tests only ever feed a list with one event and only look at its first element. Nothing checks that a response with several events comes back whole and in order, or that one event's scoreboard, groups or ids stay out of the next one. The malformed-input cases likewise only break the first event of a list. A response usually carries many events, so a state leak between events or a failure that is swallowed halfway through the list would go unnoticed. The tests should cover multi-event lists, both valid and broken after a good first event.

The one list test that reads a result today builds its JSON by hand as "[" + EVENT + "," + SCOREBOARD + "}]", hands it to ResponseParserEvents.parseEvents and reads only events.get(0). The size of the returned list is never asserted. If the parser stopped after the first object, or merged two objects into one Event, the full-event test would still pass. The malformed cases have the same gap. The truncated array and the event without ids are both the first element of their lists, so no case shows what happens when a good event comes first and a bad one follows.

Real responses hold many events. A parser like this one probably keeps some state while walking the tokens: the current event's participants are used to resolve option names like "{0}", and the scoreboard is attached to the event being read. Those are the places where state could carry over from one event to the next. So the coverage I want is parsing two events in one list and checking them separately.

I start with a small helper that wraps event objects in brackets with commas between them. Building the list by concatenation is what makes the single-event tests hard to extend: every new case would repeat the "[" ... "]" bookkeeping around EVENT and SCOREBOARD. The helper takes the objects as varargs and joins them with String.join, which belongs to the standard library. The full-event test switches to it too. The JSON it produces is identical to today's, so that test checks exactly what it checks now.

The new test parses two copies of EVENT. The first is closed with a bare "}" and has no scoreboard. The second carries SCOREBOARD. Both copies have the same ids, so only the position in the list tells them apart, and that position is exactly what the test must pin down. It expects a list of size 2. The first event must have a null scoreboard, and the second must have a scoreboard whose current period is 2, as in the single-event test. Each event's All group must hold two games, not four. That catches markets being added to a shared or reused group. The first event's option 1000 must still resolve "{0}" to "Alpha". The second event must have exactly one livesplit id, 12, not one per event seen so far.

The order of the two copies is deliberate. If the scoreboard came first, a leak would show up as a scoreboard on the second event, which the test would read as correct. With the bare event first, any scoreboard that bleeds backwards or sticks to a reused object makes the first assertNull fail.

I also add an empty list, "[]", and expect an empty result rather than an error. It is the smallest valid response, and it documents that an empty list is not malformed input, unlike the top-level object case in the malformed test.

Two entries go into the malformed array. In the first, a valid event is followed by a second object that breaks off after 'eventids', so the input is "[" + EVENT + "},{'eventids'". In the second, a valid event is followed by {'details':{'name':'no id'}}. Today's "[" + EVENT input already expects IOException for truncation, and the event without ids already expects IOException as a first element. The new entries require the same outcome when a good event comes first, so the parser may not return a partial list of one. The comment above the array lists the cases, and I extend it so it stays true.

No existing assertion changes or gets weaker. Besides the two new malformed entries and their comment, the only change to old code is that one test builds its input through the helper, and the string it builds is the same. The new test sits at the end of the class, after malformedInputIsRejected, and uses only calls the file already makes: parseEvents, getScoreboard, getGameGroupByID with MG_ALL_ID, getGameById, getListResults and getLivesplitIds.

@@ -65,9 +65,16 @@
         return new JsonFactory().createParser(json.replace('\'', '"'));
     }
 
+    /**
+     * Wraps the given event objects in a JSON list, separated by commas.
+     */
+    private static String list(String... events) {
+        return "[" + String.join(",", events) + "]";
+    }
+
     @Test
     public void fullEventWithMarketsOptionsAndScoreboard() throws IOException {
-        List<Event> events = ResponseParserEvents.parseEvents(parser("[" + EVENT + "," + SCOREBOARD + "}]"));
+        List<Event> events = ResponseParserEvents.parseEvents(parser(list(EVENT + "," + SCOREBOARD + "}")));
         Event event = events.get(0);
 
         assertEquals(Long.valueOf(11), event.getId());
@@ -130,14 +137,17 @@
     @Test
     public void malformedInputIsRejected() {
         // Each entry must make parseEvents throw IOException: a truncated array, an event without
-        // ids, a non-numeric market id, an unparseable start time, and a top-level object where a
-        // list is required.
+        // ids, a non-numeric market id, an unparseable start time, a top-level object where a
+        // list is required, and a truncated or id-less event that follows a valid one. A good
+        // first event must not turn a broken list into a partial result.
         String[] bad = {
                 "[" + EVENT,                                              // truncated
                 "[{'details':{'name':'no id'}}]",                         // event without id
                 "[{'eventids':[{'id':1}],'markets':[{'id':'x'}]}]",       // market id not a number
                 "[{'eventids':[{'id':1}],'details':{'starts_at':'soon'}}]",
                 "{'eventids':[{'id':1}]}",                                // not a list
+                "[" + EVENT + "},{'eventids'",                            // second event truncated
+                list(EVENT + "}", "{'details':{'name':'no id'}}"),        // second event without id
         };
         for (String json : bad) {
             try {
@@ -157,4 +167,29 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void severalEventsAreParsedInOrderWithoutSharingState() throws IOException {
+        // An empty list is valid and gives no events.
+        assertTrue(ResponseParserEvents.parseEvents(parser("[]")).isEmpty());
+
+        // The first copy of EVENT is closed without a scoreboard, the second carries one. Both
+        // have the same ids, so only the order of the list tells them apart.
+        List<Event> events = ResponseParserEvents.parseEvents(parser(list(EVENT + "}", EVENT + "," + SCOREBOARD + "}")));
+        assertEquals(2, events.size());
+        Event first = events.get(0);
+        Event second = events.get(1);
+
+        // The scoreboard of the second event must not leak into the first.
+        assertNull(first.getScoreboard());
+        assertEquals(Integer.valueOf(2), second.getScoreboard().getCurrentPeriod());
+        // Each event builds its own groups, so neither All group holds the other's markets.
+        assertEquals(2, first.getGameGroupByID(BwinConstants.MG_ALL_ID).getListGames().size());
+        assertEquals(2, second.getGameGroupByID(BwinConstants.MG_ALL_ID).getListGames().size());
+        // "{0}" still resolves against the first event's own participants.
+        assertEquals("Alpha", first.getGameById(100L).getListResults().get(0).getName());
+        // Livesplit ids are per event, not collected across the list.
+        assertEquals(1, second.getLivesplitIds().size());
+        assertEquals(Long.valueOf(12), second.getLivesplitIds().get(0));
+    }
 }
